The operator response for the business exception list is filled by matching JSON field names. When the UMC service returns a value whose name has no match in the operator type, that value disappears without any sign, including inside the returned rows. A mismatch after a change on either side can therefore go unnoticed until somebody misses the data. We want a configuration switch, off by default, that makes such a request fail with an error naming every field that was lost. With the switch off, results must stay exactly as they are today.

The handler turns the UMC response into JSON with `WriteMapNullValue` and parses that text straight into `OperatorUmcQryBusiExceptionlistAbilityRspBO`. The comment above the parse already states the limit: a field carries over only if both response classes share its name. Fastjson ignores a key it cannot place, so a downstream field that is renamed or newly added yields a perfectly normal looking answer with a hole in it. Neither the caller nor the operator of this service gets a hint.

Take a UMC response that serializes to `{"respCode":"0000","rows":[{"id":1,"remark":"late"}]}`, with names I pick for illustration, and suppose the operator row type has no `remark`. Today the result holds the code and one row with id 1, and `late` is gone. With the switch on, the same input ends in an `IllegalStateException` whose text finishes with `[/rows[]/remark]`. With the switch off, the parsed object is returned just as before. If `remark` is null in that row, the request succeeds in both modes, because no value is lost.

I want to find the losses by comparing JSON with JSON. After the parse, I serialize the operator object with the same feature and walk both trees together. A non-null source value with nothing at the same place in the target is a lost field. The obvious alternative is to check each top-level key against the bean properties of the operator class, but that says nothing about the rows, which are probably where most of the data sits, and it would need its own idea of how fastjson names properties. Comparing two outputs of the same serializer applies the same naming rules on both sides.

The outcome has to be an exception and not a quiet repair, since the code cannot know which operator field a stray value belongs to. It also has to be optional. A UMC field that the operator side leaves out on purpose is a legitimate state, and failing on it by default would break requests that work now. A property read through `@Value` with a default of `false` keeps existing deployments unaffected without any new configuration, and a test environment can turn it on. It also leaves the signature of the overridden method alone, which a per-request flag as an extra parameter would not.

A few cases shape the walk. A null UMC response serializes to `null`, which `JSON.parse` gives back as null, so nothing is reported and the handler still returns null. Lists are compared by index, and I stop at the shorter one so the check itself cannot run out of bounds. The path uses `[]` instead of the row number, and the paths go into a `TreeSet`, so a hundred rows lacking the same field produce one entry and the message order is stable.

The check has limits worth knowing before anyone enables it. It only looks at presence, so a value that is converted to something else on the way is not reported. A getter-only property on the UMC type also counts as lost if the operator type has no counterpart, which is strictly correct but may surprise. A missing field stays unnoticed for as long as its value is null. The header comment says the injected service is the only state the handler uses, and that stops being true, so it has to mention the switch.

A test should stub the UMC service and pin down four things: with the switch off, an unmatched field still gives the normal result; with it on, a fully matched response passes; an unmatched value inside two rows fails with its path named once; and a null unmatched field, like a null response, does not fail.

@@ -2,7 +2,8 @@
  * Exposes the business exception list query as an HTTP POST endpoint and delegates it to the
  * injected UMC extension service. A request body is copied into the UMC request type, the
  * downstream query runs, and its response is serialized with fastjson and parsed back as the
- * operator response type. The injected service is the only state the handler uses.
+ * operator response type. Besides the injected service, the handler uses one configuration switch
+ * that makes it fail when downstream values do not survive this conversion.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -20,10 +21,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 综合查询接口
@@ -40,6 +47,14 @@
      */
     @Autowired
     private UmcQryBusiExceptionlistAbilityService umcQryBusiExceptionlistAbilityService;
+
+    /**
+     * When true, a request fails if the downstream response holds values that the operator
+     * response type has no field for. Off by default.
+     */
+    @Value("${umc.qryBusiExceptionlist.failOnLostFields:false}")
+    private boolean failOnLostFields;
+
     /**
      * Reached at the class-level path plus "qryBusiExceptionlist", with the JSON body bound to
      * reqBo.
@@ -56,6 +71,34 @@
         String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         // Parsing matches JSON keys to the operator type by name, so a field carries over only if
         // both response classes share its name.
-        return JSON.parseObject(jsonStr,OperatorUmcQryBusiExceptionlistAbilityRspBO.class);
+        OperatorUmcQryBusiExceptionlistAbilityRspBO rspBo = JSON.parseObject(jsonStr,OperatorUmcQryBusiExceptionlistAbilityRspBO.class);
+        if (failOnLostFields) {
+            String rspJsonStr = JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
+            Set<String> lostFields = new TreeSet<>();
+            collectLostFields("", JSON.parse(jsonStr), JSON.parse(rspJsonStr), lostFields);
+            if (!lostFields.isEmpty()) {
+                throw new IllegalStateException("UMC response fields missing from the operator response: " + lostFields);
+            }
+        }
+        return rspBo;
+    }
+
+    /**
+     * Adds the path of every non-null source value that has no value at the same place in target.
+     * List positions are written as "[]", so a field lost in many rows is reported once.
+     */
+    private static void collectLostFields(String path, Object source, Object target, Set<String> lostFields) {
+        if (source instanceof Map && target instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                collectLostFields(path + "/" + entry.getKey(), entry.getValue(), ((Map<?, ?>) target).get(entry.getKey()), lostFields);
+            }
+        } else if (source instanceof List && target instanceof List) {
+            int size = Math.min(((List<?>) source).size(), ((List<?>) target).size());
+            for (int i = 0; i < size; i++) {
+                collectLostFields(path + "[]", ((List<?>) source).get(i), ((List<?>) target).get(i), lostFields);
+            }
+        } else if (source != null && target == null) {
+            lostFields.add(path);
+        }
     }
 }
